A screen that shows the favourite studios list has no say in what tapping a row does: it always opens the studio's details. That suits a browsing screen. It is awkward where the user has come to ask a question, because they must either hit the small ask button or go through the details first. Let the hosting screen choose, when it creates the list, that a row tap goes straight to the consultation screen for that studio. The choice must survive the system recreating the screen. Hosts that choose nothing must keep today's behaviour, and the ask button must work as before in both cases.

The list has two ways out of a row today. Tapping the row builds an Intent for ActivityStudioInfo and passes the studio's id under "id". Tapping the button with the id txt_do_ask builds an Intent for ActivityConsultation and passes the button's tag, turned into text, under "studioId". Both destinations are fixed in the code, and nothing in the row handler consults the host.

That is fine while the list is only for browsing. When a host wants to say "pick a studio to ask", the largest touch target in the row does the wrong thing and only the button does the right one. The need is small: one yes or no decision, made by whoever creates the fragment, that redirects the row tap. The consultation screen already accepts a studio id, so no new destination and no new extra is required.

I pass the decision as a fragment argument, through a static newInstance that takes a boolean. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field set by the host would fall back to false without any sign. Arguments are saved and handed back with the fragment, so the row tap keeps its meaning. The implicit no-argument constructor stays, since I declare no other, and that matters both for the platform and for any host that already uses new.

Subclassing the fragment and overriding the row handler is the other route the code suggests. It would give a second class whose only content is one method, and that method would have to repeat the consultation Intent or reach into this class for it. Having the host intercept the tap through a callback interface is heavier still, because every such host would write the same navigation. A boolean with two known outcomes fits better.

I read the argument in onViewCreated, which the class already overrides with nothing but a call to super. It runs each time the view is built, including after recreation, and well before a user can tap anything. getArguments returns null when the host never set any, so I check for that and leave the field at false. getBoolean with a false default covers a host that supplies a Bundle of its own for some other purpose.

Both the button and the redirected row need the same Intent, so I move its construction into a private openConsultation that takes the studio id as text. Otherwise the extra name "studioId" would be written twice, and the two paths could drift apart. The button branch then only takes its tag and passes it on, and the comment about the adapter setting that tag stays beside the line that relies on it.

The type of the id deserves care. The button sends a String, because it calls toString on the tag. The row has studioModule.getId(), and the details path puts that value in the Intent as it is. If getId returns a number, putting it unchanged under "studioId" would store a number where the consultation screen probably reads a string, and the platform's string getter would then return null. So the row path wraps it in String.valueOf, which gives the same text as the button whether the id is a number or already a String.

Take a studio whose id is 42, listed by a host that uses the plain constructor. Under the present lines a row tap starts ActivityStudioInfo with "id" set to 42, and under the new lines it does exactly the same, because the field is false and the early return is skipped. With newInstance(true), the same tap starts ActivityConsultation with "studioId" set to "42" and the details screen is not started. The ask button, if the adapter has tagged it with 42, sends "studioId" as "42" in every case, before and after.

Some edges stay as they are. The row handler still calls super.onListItemClick first in both modes, so whatever the base class does on a tap is not lost. A button without a tag still fails on toString as it does now. A studio without an id would reach the consultation screen as the text "null" in the new mode; favourites presumably always carry an id, so I do not invent a message for that. In the new mode the button and the row lead to the same place, which is redundant but harmless, and hiding the button would be a matter for the adapter.

The description at the top of the class says that tapping a row opens the details. That is no longer the whole truth, so it has to mention the alternative. No import is needed, since Bundle and both activity classes are already in use.

A test should pin down four things: a fragment made with new opens the details on a row tap; newInstance(false) does the same; newInstance(true) opens the consultation screen with the id as a String under "studioId"; and the third case still holds after the fragment is recreated from saved state. One more check should confirm that the ask button starts the same Intent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the user's favourite studios, loaded through the base list fragment's loadDatas
  * and reloaded on every resume. The first page broadcasts whether any studios exist, so the host
- * screen can switch between its empty and filled states. Tapping a row opens the studio's details.
+ * screen can switch between its empty and filled states. Tapping a row opens the studio's details,
+ * or goes straight to the consultation screen when the host asked for that through newInstance.
  * The adapter receives this fragment as its click listener, so its ask button lands in onClick
  * with the studio id in the view tag.
  */
@@ -26,6 +27,28 @@
 
 public class FragmentMyFavoriteStudio extends BaseListFragment<StudioModule> implements View.OnClickListener {
 
+    private static final String ARG_ASK_ON_ROW_TAP = "askOnRowTap";
+
+    // False unless the host chose otherwise: a row tap opens the studio's details.
+    private boolean askOnRowTap = false;
+
+    /**
+     * Creates the list with a chosen row tap behaviour. The choice travels in the fragment
+     * arguments, so it is still there after the system recreates the fragment. A fragment made
+     * with the plain constructor behaves like newInstance(false).
+     *
+     * @param askOnRowTap true to open the consultation screen when a row is tapped,
+     *                    false to open the studio's details
+     */
+    public static FragmentMyFavoriteStudio newInstance(boolean askOnRowTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_ON_ROW_TAP, askOnRowTap);
+
+        FragmentMyFavoriteStudio fragment = new FragmentMyFavoriteStudio();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int findLayoutId() {
         return R.layout.common_listview_white;
@@ -45,6 +68,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            askOnRowTap = args.getBoolean(ARG_ASK_ON_ROW_TAP, false);
+        }
     }
 
     @Override
@@ -76,8 +105,24 @@
     @Override
     protected void onListItemClick(StudioModule studioModule) {
         super.onListItemClick(studioModule);
+        if (askOnRowTap) {
+            // Sent as text, the same form the ask button uses.
+            openConsultation(String.valueOf(studioModule.getId()));
+            return;
+        }
+
         Intent it = new Intent(getActivity(), ActivityStudioInfo.class);
         it.putExtra("id", studioModule.getId());
+        startActivity(it);
+    }
+
+    /**
+     * Opens the consultation screen for one studio. Shared by the ask button and, when the host
+     * chose it, the row tap.
+     */
+    private void openConsultation(String studioId) {
+        Intent it = new Intent(getActivity(), ActivityConsultation.class);
+        it.putExtra("studioId", studioId);
         startActivity(it);
     }
 
@@ -85,11 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_do_ask: {
-                Intent it = new Intent(getActivity(), ActivityConsultation.class);
                 // The adapter is expected to set the studio id as this button's tag; it is passed
                 // on as "studioId".
-                it.putExtra("studioId", v.getTag().toString());
-                startActivity(it);
+                openConsultation(v.getTag().toString());
             }
             break;
         }
